Automatic server discovery misses servers the phone can reach. It searches only one block of 254 hosts, around the first private IPv4 address it meets. If that address is on the mobile link, the Wi-Fi is never searched, and a server elsewhere in a wider subnet is never found. A server on its own port is missed too, even when that port is in the stored address.

Search every local network the phone is on, including moderately wider subnets, and also try the stored port. A stored plain-http server that still answers there should win. A longer unsuccessful search is acceptable.

autoDiscoverServer collects the addresses of all interfaces that are up and not loopback, then keeps exactly one: the first IPv4 address that is site-local. It cuts off the last octet and probes hosts 1 to 254 behind that prefix on ports 8000 and 80. Everything after that depends on the one address being the right one, and nothing in the code makes it so.

The order of the interfaces is whatever the platform reports. A phone in the field often has mobile data and Wi-Fi up together, and a carrier can hand out a private address as well. When the mobile interface comes first, all 508 probes go into the carrier's range, the result is null, and the Wi-Fi where the server sits is never touched. The operator can only conclude that there is no server.

The second assumption is that the network is a /24. The prefix is made from the address text with substringBeforeLast, and the real subnet size is never read. Take a phone with third octet 5 and a /22 prefix, and a server on port 8000 at host 10 with third octet 6. The two are on the same subnet, but today's candidates all carry third octet 5, so the answer is null.

The third gap is the port. The client already holds a stored server address, and it may well name a port other than 8000 or 80. If that server gets a new host number from the router, discovery is exactly the tool the operator reaches for, and it can never succeed, because the port is not among the two it tries.

I read the subnet from the interface itself. NetworkInterface offers interfaceAddresses, whose entries carry both the address and networkPrefixLength, so the same filters still apply and the size comes along for free. I express the search in /24 blocks, each held as its first three octets in one Int. That makes the widening simple arithmetic: a /22 is four blocks, and the first one comes from clearing the low two bits of the block number.

For the phone with third octet 5 and a /22, discoveryBlocks gives 5 first, then 4, 6 and 7. With ports 8000 and 80 that is 2032 candidates. The server at third octet 6, host 10, port 8000 has 1034 candidates before it, so it falls into the 33rd group of 32 and is found unless another server answers in an earlier group.

There has to be a limit. A private network can be announced as a /16 or even a /8, and walking that is hopeless on a phone. I clamp the prefix between 22 and 24, so at most four blocks per address are searched. The upper clamp matters as well: a /25 or a /30 still gets its whole /24 searched, which is what happens today, so no host that is tried now for a given address drops out. The last octets 0 and 255 stay skipped in every block, although inside a wider subnet some of them are legal host numbers.

Order matters more once there are several networks. The phone's own blocks on all interfaces come before any widened block, because a small office network is the likeliest place. Among those own blocks, interfaces with a prefix longer than 24 go last. That is a heuristic for mobile links, which are often given very small subnets; if it guesses wrong the cost is time, not a missed network. I considered picking by interface name, but names differ between devices, and a wrong guess there would exclude a network altogether. Because distinct runs over the combined list, two interfaces on the same block do not double the work.

Now the mobile case with a stored address. The carrier interface is a /30 and comes first; the Wi-Fi is a /24; the stored server is host 40 on port 8080 in the Wi-Fi block, and the server has since moved to host 57. Today the code probes 508 carrier addresses and returns null. With the new lines the Wi-Fi block comes first, the ports are 8000, 80 and 8080, and the old address of host 40 is tried before anything else. Host 57 on port 8080 has 170 candidates before it, which puts it in the sixth group.

Putting the stored address first is a deliberate change in outcome. If two servers answer on a local network, today the earlier host number wins, even over a stored one that works perfectly well. Someone who runs discovery again should not be moved to another server for that reason. It only applies when the stored host lies in one of the searched blocks; a stored address outside them, such as a public one, is not probed at all, so a local server is still preferred to it. An https address is ignored here, since every probe is plain http, and toHttpUrlOrNull keeps an unparseable stored value from breaking the search.

I keep the groups of 32 with awaitAll rather than a sliding window that stops at the first reply. A window would finish a little sooner, but the winner would then depend on which host replies fastest, and the stored server could lose a race to a quicker neighbour. Within a group, firstOrNull picks by candidate position, so port 8000 still beats port 80 on the same host and the stored address beats everything in its group.

The price is the time an empty search takes. With a 300 ms connect timeout, a group of silent hosts costs roughly that long, so today's 16 groups come to around five seconds, while the 64 groups of a /22 come to around twenty. That is an estimate, and hosts that accept a connection and then stall can stretch it through the 700 ms read timeout. On an ordinary single /24 with a stored port of 8000 or 80, the number of probes is the same as now.

The view model calls autoDiscoverServer without arguments and takes a nullable string; the signature stays, the found address keeps its host-and-port form, and it is still stored through setServerUrl before it is returned. Null still means no site-local address or no answer. Whether the screen shows something suitable during a longer search still has to be checked. The short timeouts move to a client next to httpClient, and the ping check becomes its own function, so the search itself reads as ordering and grouping.

Tests should pin the block arithmetic and the order: a /24 gives one block, a /22 with third octet 5 gives 5, 4, 6, 7, a /16 is held to four blocks, and a /30 listed first ends up behind a /24. For candidates, a stored port of 8080 should appear once per host, a stored port of 80 should add nothing, and the stored address should lead only when its block is searched. Since the blocks come straight from NetworkInterface, the mobile-plus-Wi-Fi case probably also deserves a check on a real phone.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ua.jalvevex.heatmeters.data.BuildingInfo
@@ -32,6 +34,12 @@
         const val KEY_AUTO_SYNC = "pref_sync_auto_enabled"
         const val DEFAULT_SERVER_URL = "http://203.0.113.10"
         const val DEFAULT_FULL_NAME = "Оператор (Польовий інженер)"
+
+        private val DISCOVERY_PORTS = listOf(8000, 80)
+        private const val DISCOVERY_PARALLEL = 32
+
+        /** Discovery searches at most this much of a wide subnet: a /22 is four /24 blocks. */
+        private const val DISCOVERY_WIDEST_PREFIX = 22
     }
 
     val context: Context = context.applicationContext
@@ -39,6 +47,11 @@
     val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
+        .build()
+    /** Gives up quickly: most of the addresses discovery tries have no host behind them. */
+    private val discoveryClient: OkHttpClient = httpClient.newBuilder()
+        .connectTimeout(300, TimeUnit.MILLISECONDS)
+        .readTimeout(700, TimeUnit.MILLISECONDS)
         .build()
     val dbHelper = MeterDbHelper(this.context)
 
@@ -61,6 +74,9 @@
         value = parts[0].trimEnd('/') + if (parts.size > 1) "?" + parts[1] else ""
         prefs.edit().putString(KEY_SERVER_URL, value.ifEmpty { DEFAULT_SERVER_URL }).apply()
     }
+
+    /** The stored address as discovery can use it; null when it is https or cannot be parsed. */
+    private fun storedHttpServer(): HttpUrl? = serverUrl.toHttpUrlOrNull()?.takeIf { !it.isHttps }
 
     fun getUnsyncedCount(): Int = dbHelper.getUnsyncedCount()
 
@@ -127,6 +143,15 @@
             if (!resp.isSuccessful) throw Exception("Помилка сервера HTTP ${resp.code}")
             body
         }
+    }
+
+    /** Whether <url>/api/ping is answered by a server that names itself HeatMeterSyncServer; any error counts as no. */
+    private fun isSyncServer(url: String): Boolean = try {
+        discoveryClient.newCall(Request.Builder().url("$url/api/ping").build()).execute().use { resp ->
+            resp.isSuccessful && (resp.body?.string() ?: "").contains("HeatMeterSyncServer")
+        }
+    } catch (e: Exception) {
+        false
     }
 
     /** GET /api/catalog: a JSON array of objects keyed like BuildingInfo; Gson gives every number as a Double. */
@@ -175,31 +200,55 @@
     }
 
     /**
-     * Probes GET /api/ping on ports 8000 and 80 of every host in the phone's own IPv4 /24 and
-     * stores the first server that names itself HeatMeterSyncServer. Null when there is no
-     * site-local address or no answer.
+     * Probes GET /api/ping on every address of discoveryCandidates() and stores the first one, in
+     * that order, where a HeatMeterSyncServer answers. Null when there is no site-local address
+     * or no answer.
      */
     suspend fun autoDiscoverServer(): String? = withContext(Dispatchers.IO) {
-        val own = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        // Whole groups are awaited so that the order decides, not the fastest answer.
+        val found = discoveryCandidates().chunked(DISCOVERY_PARALLEL).firstNotNullOfOrNull { chunk ->
+            chunk.map { url -> async { url.takeIf { isSyncServer(it) } } }.awaitAll().firstOrNull { it != null }
+        }
+        found?.also { setServerUrl(it) }
+    }
+
+    /**
+     * Every host of discoveryBlocks() on the usual ports and on the port of the stored address.
+     * The stored address itself goes first when it lies in one of the blocks.
+     */
+    private fun discoveryCandidates(): List<String> {
+        val stored = storedHttpServer()
+        val ports = (DISCOVERY_PORTS + listOfNotNull(stored?.port)).distinct()
+        val candidates = discoveryBlocks().flatMap { block ->
+            val prefix = "${block shr 16}.${(block shr 8) and 0xff}.${block and 0xff}"
+            (1..254).flatMap { host -> ports.map { port -> "http://$prefix.$host:$port" } }
+        }
+        val known = stored?.let { "http://${it.host}:${it.port}" }
+        return candidates.sortedByDescending { it == known }
+    }
+
+    /**
+     * The /24 blocks to search, each as its first three octets in one Int. The blocks around the
+     * phone's own site-local IPv4 addresses come first, those of subnets narrower than a /24 (often
+     * mobile links) last among them; then the rest of the subnets wider than a /24.
+     */
+    private fun discoveryBlocks(): List<Int> {
+        val networks = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { it is Inet4Address && it.isSiteLocalAddress } ?: return@withContext null
-        val prefix = own.hostAddress?.substringBeforeLast('.') ?: return@withContext null
-        val probe = httpClient.newBuilder().connectTimeout(300, TimeUnit.MILLISECONDS).readTimeout(700, TimeUnit.MILLISECONDS).build()
-        val candidates = (1..254).flatMap { host -> listOf(8000, 80).map { port -> "http://$prefix.$host:$port" } }
-        val found = candidates.chunked(32).firstNotNullOfOrNull { chunk ->
-            chunk.map { url ->
-                async {
-                    try {
-                        probe.newCall(Request.Builder().url("$url/api/ping").build()).execute().use { resp ->
-                            if (resp.isSuccessful && (resp.body?.string() ?: "").contains("HeatMeterSyncServer")) url else null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }.awaitAll().firstOrNull { it != null }
-        }
-        found?.also { setServerUrl(it) }
+            .flatMap { it.interfaceAddresses }
+            .filter { it.address is Inet4Address && it.address.isSiteLocalAddress }
+            .sortedBy { it.networkPrefixLength > 24 }
+            .map { own ->
+                val octets = own.address.address.map { it.toInt() and 0xff }
+                val block = (octets[0] shl 16) or (octets[1] shl 8) or octets[2]
+                block to own.networkPrefixLength.toInt().coerceIn(DISCOVERY_WIDEST_PREFIX, 24)
+            }
+        val ownBlocks = networks.map { it.first }
+        val subnetBlocks = networks.flatMap { (block, prefixLength) ->
+            val count = 1 shl (24 - prefixLength)
+            val first = block and (count - 1).inv()
+            first until first + count
+        }
+        return (ownBlocks + subnetBlocks).distinct()
     }
 }
